Setting an area's data state today changes only that one row. Disabling a province or city leaves all the areas beneath it enabled, so the trees built from the table still show children under a parent that is switched off. Callers must walk the hierarchy themselves and issue one state change per row. We want a single call that applies a state to an area and to everything below it. It must use the same stale-state protection as today, skip rows already in the target state, stay within the area's tenant, and not hang on bad parent links.

Right now the only way to change state is updateAreaState. It passes areaId, dataState and oldDataState to updateStateAreaModel. That helper puts them in a map, calls updateStateByPrimaryKey, and throws the ".null" ApiException when no row is affected. It works on exactly one row. The service also knows how areas nest: rows point at their parent through areaParentCode, matched against another row's areaCode, and queryAreaTree and the cache builder hang children under parents that way. The hierarchy therefore exists in the data, but state changes ignore it. When a caller disables a province row, its cities and districts keep their old dataState.

I do not want to change the meaning of updateAreaState. Existing callers rely on it touching one row and failing when that row is not in oldDataState. I will add a separate public method, updateAreaStateWithChildren(areaId, dataState, oldDataState). Callers have to ask for the cascade by name. It will not be on the service interface until that is extended, so for now it is reached through the implementation.

The obvious tool for finding descendants is setChildAreaList, but I choose not to use it. It calls setChildren on the very rows it returns, so it mutates the list it walks. It also recurses with no memory of where it has been. Two rows that name each other as parent would recurse until the stack runs out, and a null parentCode would throw in equals. That is tolerable for building display trees from clean data. A write path should not overflow the stack on one bad row, though, and it has no use for the children field at all. So I add a private collectChildAreas. It walks level by level with a queue of codes, never touches children, and returns a flat list.

The walk works like this. I start with the root's areaCode in both the queue and a set of seen codes. For each code I take from the queue, I scan the whole list for rows whose areaParentCode equals it. A matched row with a non-blank areaCode is taken only if that code has not been seen. Once taken, its code is queued. A matched row with a blank code is still collected, but it cannot have children of its own, so nothing is queued. Every code is processed once, and a row only matches its own single parent code, so each row lands in the result at most once. If a loop leads back to the root or to any earlier row, that row's code is already in the set and the loop stops.

queryAreaTree already calls queryAreaModelPage(null), so fetching every row with a null filter is a supported call. That fetch is not limited to one tenant, though. sendMsg reads tenantCode from the model, so rows probably carry a tenant, and the same areaCode could exist under two tenants. A plain code match could then reach into another tenant's tree. I only accept a child whose tenantCode equals the root's, compared with Objects.equals, so two null tenants count as equal. I avoid guessing which filter key the mapper's query understands. Doing the tenant check in memory keeps the query exactly as it is used today.

Next is the state check for each descendant. The caller's oldDataState describes the root and says nothing about children, which may legitimately be in different states. Passing it down would throw ".null" at the first child that differs. Passing null for every child would remove the stale-state check entirely, and I cannot tell from here what the mapper does with a null oldDataState. So each descendant is updated with its own dataState as read a moment earlier, which is an optimistic check per row. A child already in the target state is skipped, so it does not fail on zero affected rows. A child whose areaId is null is skipped too, because updateStateAreaModel would silently return for it anyway. BsArea probably exposes getAreaId, since the domain copied onto it has areaId and the state update keys on it.

The order of the steps matters. First I load the root with getAreaModelById. If nothing comes back, I throw a new ".updateAreaStateWithChildren.null" key with the same "数据为空" message that updateArea uses. The root's tenant and code are needed, and a silent no-op would hide a wrong id. Then I read all rows and collect the descendants. Only after that do I update the root with the caller's oldDataState, and then each descendant. The descendant states are read before anything is written, so the per-row old state is the true prior value. If the root check fails, the ApiException stops everything before any child is touched.

A null areaId or a null dataState returns quietly. That mirrors the guard in updateStateAreaModel, so both entry points respond to missing input in the same way.

Here is an example. Take A (id 1, code "1", state 0), B (id 2, parent "1", code "2", state 0) and C (id 3, parent "2", code "3", state 1), all in one tenant. Today updateAreaState(1, 1, 0) sets A to 1, while B stays 0 and C stays 1. With the new call updateAreaStateWithChildren(1, 1, 0), A is updated with old state 0 and B is updated with old state 0. C is skipped because it already holds 1. All three end at 1.

A second example is a broken loop. Suppose D has code "4" and parent "5", E has code "5" and parent "4", and the cascade runs from D. Queue "4" finds E, and E's code "5" is queued. Queue "5" finds D, but "4" is already seen, so D is not collected and the walk ends with [E]. setChildAreaList would never return on the same data.

One thing the code does not settle is transactions. If a later descendant update throws, the earlier ones have already run. Whether they are rolled back probably depends on transaction configuration outside this class, and that still has to be checked. The method itself leaves no partial work unreported: every failure surfaces as an ApiException with the usual keys.

Beyond the two new methods, the imports gain HashSet, LinkedList, Objects and Set. The header comment now mentions the cascading state change, and the comment on updateStateAreaModel notes that the cascade reuses it for the area and for each child not yet in the target state. No existing method changes its results, exceptions or order of calls.

Tests should pin down several cases. A three-level chain should end with all rows in the target state. A child already in the target state should be skipped, with no ".null" thrown. A root whose state differs from oldDataState should throw and leave its children alone. A same-code row under another tenant should remain unchanged. A parent loop should terminate, and an unknown areaId should throw ".updateAreaStateWithChildren.null".

@@ -5,7 +5,8 @@
  * ApiException whose key starts with SYS_CODE, while single-row reads log the failure and return
  * null. setBsAreaMapper must be called before any other method. Trees are built by matching each
  * row's areaParentCode to another row's areaCode, and queryProvinceAreaCache stores the province
- * groups as JSON under areaCache_key through DisUtil.
+ * groups as JSON under areaCache_key through DisUtil. updateAreaStateWithChildren applies a state
+ * change to an area and to every area below it within the same tenant.
  */
 package com.talvibex.laser.service.basicsetting.service.impl;
 
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BsAreaServiceImpl extends BaseServiceImpl implements BsAreaService {
 
@@ -228,7 +233,8 @@
 
     /**
      * oldDataState goes into the map even when null; only areaId and dataState are required. Zero
-     * affected rows raises the ".null" ApiException.
+     * affected rows raises the ".null" ApiException. updateAreaStateWithChildren calls it once for the
+     * area and once for each child that is not yet in the target state.
      */
     private void updateStateAreaModel(Integer areaId, Integer dataState,Integer oldDataState) throws ApiException {
         if ( null == areaId || null == dataState) {
@@ -352,6 +358,32 @@
     @Override
     public void updateAreaState(Integer areaId, Integer dataState,Integer oldDataState) throws ApiException {
         updateStateAreaModel(areaId, dataState,oldDataState);
+    }
+
+    /**
+     * Sets dataState on the area and on every area below it in the same tenant. The area itself is
+     * checked against oldDataState as in updateAreaState; each child is checked against the state
+     * read just before the change, and children already in dataState are left alone. An unknown
+     * areaId raises ".updateAreaStateWithChildren.null".
+     */
+    public void updateAreaStateWithChildren(Integer areaId, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == areaId || null == dataState) {
+            return;
+        }
+        BsArea bsArea = getAreaModelById(areaId);
+        if (null == bsArea) {
+            throw new ApiException(SYS_CODE + ".updateAreaStateWithChildren.null", "数据为空");
+        }
+        // All children are read before any row changes, so each one is checked against its real
+        // previous state.
+        List<BsArea> childList = collectChildAreas(queryAreaModelPage(null), bsArea);
+        updateStateAreaModel(areaId, dataState, oldDataState);
+        for (BsArea child : childList) {
+            if (null == child.getAreaId() || dataState.equals(child.getDataState())) {
+                continue;
+            }
+            updateStateAreaModel(child.getAreaId(), dataState, child.getDataState());
+        }
     }
 
     @Override
@@ -430,6 +462,40 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Collects every row below parent in listS, level by level, without touching the children of
+     * the rows. Only rows of the parent's tenant are taken, and each area code is followed once, so
+     * a parent loop in the data cannot make the walk run forever. Example: with A(code "1"),
+     * B(parent "1", code "2") and C(parent "2", code "3"), the call with A returns [B, C].
+     */
+    private List<BsArea> collectChildAreas(List<BsArea> listS, BsArea parent) {
+        List<BsArea> result = new ArrayList<>();
+        if (null == listS || null == parent || StringUtils.isBlank(parent.getAreaCode())) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(parent.getAreaCode());
+        LinkedList<String> codes = new LinkedList<>();
+        codes.add(parent.getAreaCode());
+        while (!codes.isEmpty()) {
+            String code = codes.removeFirst();
+            for (BsArea bsArea : listS) {
+                if (!code.equals(bsArea.getAreaParentCode())
+                        || !Objects.equals(parent.getTenantCode(), bsArea.getTenantCode())) {
+                    continue;
+                }
+                if (StringUtils.isNotBlank(bsArea.getAreaCode())) {
+                    if (!seenCodes.add(bsArea.getAreaCode())) {
+                        continue;
+                    }
+                    codes.addLast(bsArea.getAreaCode());
+                }
+                result.add(bsArea);
+            }
+        }
+        return result;
     }
 
     /**
